Push In handles a directory selection unevenly. Choosing a folder that only leads to sources, such as the src folder above main/java, silently contributes nothing, and choosing a module content root ignores source roots of other modules nested inside it. Choosing things that overlap, for example a package together with its source root, searches the same code twice. Any selected directory should cover all source roots beneath it, in addition to what it covers today, and each piece of code should be searched once. The preview should list the places that were really searched instead of the raw selection.

The search begins with whatever the user selected. Each element goes through collectUsages, which treats directories specially and hands everything else straight to the PushInVisitor. A directory has four possible fates: the project home becomes all content source roots, a module content root becomes that module's source roots, a directory that is a source root or lies in source is walked as it is, and any other directory hits a bare return.

That last branch is the first weakness. A directory that is neither a source root nor in source may still have source roots below it, and in the usual layout it often does. The folder between a module's content root and its main/java root is a plain example. The user can point at it and sees code under it, yet the search skips it without a word.

Take a module with content root /p/app and source roots /p/app/src/main/java and /p/app/src/test/java, and select /p/app/src. Under the present code it is not the project home, not a content root, not a source root and not in source, so collectUsages returns and the visitor never sees anything. The user gets zero usages from a folder that holds all of the module's code. With the new expansion both roots lie strictly below the selected directory, so both are walked.

The module content root has a milder form of the same gap. It asks only ModuleRootManager for that module's own roots. If /p/services is the content root of a parent module without sources, and /p/services/billing belongs to a nested module with its own source root, selecting /p/services expands to an empty array. I want that directory to keep its module's roots, including any that live elsewhere, and also to gain the roots beneath it. This agrees with what already happens when a content root is itself a source root, because then the directory is walked directly, whatever is nested inside.

The second weakness is overlap. The visited set records directories that have been passed to collectUsages, so the same directory is not handled twice. It knows nothing about containment. The visitor presumably descends through a directory's children, since walking a source root would otherwise be pointless, and so a parent and its child in the same selection both lead to the child's code.

Select the package directory /p/app/src/main/java/shop and then /p/app/src/main/java. Today visited.add succeeds for both, because they are different directories, and accept is called on both, so everything in shop is walked twice. Whether that ends in duplicate usages depends on how the visitor collects them, which still has to be checked, but the repeated walk is real either way. Under the new code the set first holds both, then shop is found to have a parent in the set and is dropped, leaving only the source root. A selected file beside its directory, or a member beside its aspect, goes the same way.

Widening the expansion makes overlap more common, so I treat the two as one job. A source root nested in another would be found both on its own and through the outer root. I could have extended the visited set with an ancestor check at the moment of visiting, but that depends on order: if the child comes first, its walk has already happened when the parent turns up. Resolving the whole selection before the walk starts removes the order dependence.

So findUsages gets two phases. The first turns the selection into a list of elements that do not contain one another; the second calls accept on each. The intermediate collection is a LinkedHashSet, so elements that remain are walked in the order in which the selection brings them in, and exact duplicates collapse. The special case for a root equal to the directory being expanded disappears, since expansion no longer recurses and no visited check can swallow that root.

For containment I follow getParent and look each parent up in the set, instead of comparing paths. PSI parents work for directories, files and elements inside files alike, so a single loop covers every kind of selection. It also stays closer to what a walk through PSI children reaches. If a nested source root sits under an excluded folder, the PSI parent chain probably breaks there, and the root is then kept as a separate element, which is the safe result. The cost is one climb per element, not a comparison of every pair.

Finding roots below a directory is a different question, because it is about files, and VfsUtilCore.isAncestor answers it directly. I use the strict form: the selected directory itself is either already among the module's roots or has been returned earlier as lying in source. In the branch order, the project home still comes first and the content root second, so both keep every root they yield today. A directory already in source still stands for just itself.

The assertion that each source root resolves to a PSI directory stays as it is, since nothing here changes that expectation. A directory with no source root beneath it, say a documentation folder, still contributes nothing, which is right. Expansion does not climb upwards either: selecting /p/app/src never pulls in roots of /p/lib.

The preview needs attention too. createUsageViewDescriptor passes myElements, so after selecting src the user would see one folder and have to guess which roots it stood for. Since this refactoring rewrites code, showing the places really searched is more useful. I keep the resolved list in a field, set by findUsages and initialised to the selection in the constructor, so a descriptor built before any search still has something sensible. The visible effect is that the project home now appears as its source roots, and a covered or empty selection no longer appears at all.

Recomputing the list when the descriptor is created would avoid the field, but the project model could have moved on in between, and then the preview would describe a search that never took place. The constructor signature does not change, so the handler that builds the processor needs no adjustment. The existing tests pass separate aspects rather than directories; those have no selected ancestor, so they are walked one by one as now.

Tests should pin down a folder above two source roots giving usages from both, a content root with a nested module giving the nested module's usages, and a package plus its source root giving the same usages as the source root alone, in either selection order. One more should check that a module root located outside the selected content root is still covered. For the preview, the element list for a folder above sources should be exactly the roots beneath it.

@@ -1,7 +1,8 @@
 /*
- * Runs the push-in refactoring through the platform's refactoring processor. findUsages walks the
- * selected elements with PushInVisitor, expanding a project home or module content root directory
- * into its source roots. preprocessUsages keeps the inter-type usages, turns everything else into
+ * Runs the push-in refactoring through the platform's refactoring processor. findUsages resolves
+ * the selection into elements that do not overlap, expanding a project home, a module content root
+ * or any other directory above the sources into source roots, and walks them with PushInVisitor.
+ * The preview lists the same elements. preprocessUsages keeps the inter-type usages, turns everything else into
  * conflict messages and adds name and reference conflicts. performRefactoring passes the remaining
  * usages to PushInProcessingTask inside a modal progress task. The elements to write are the
  * source aspects and target classes of those usages.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.EmptyRunnable;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -32,7 +34,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,71 +47,116 @@
 public class PushInProcessor extends BaseRefactoringProcessor {
   private final List<? extends PsiElement> myElements;
   private final boolean myDeleteAspects;
+  /**
+   * The elements the last search walked, shown in the preview. Until a search has run, this is the
+   * selection itself.
+   */
+  private List<? extends PsiElement> mySearchedElements;
 
   public PushInProcessor(Project project, List<? extends PsiElement> elements, boolean deleteAspects) {
     super(project, EmptyRunnable.INSTANCE);
     myElements = elements;
     myDeleteAspects = deleteAspects;
+    mySearchedElements = elements;
   }
 
   @NotNull
   @Override
   protected UsageInfo[] findUsages() {
+    // Resolved completely before the walk starts, because an element may be covered by another one
+    // that comes later in the selection.
+    mySearchedElements = resolveSearchedElements(myElements);
+
     PushInVisitor visitor = new PushInVisitor();
-    // Shared across all selected elements so a directory reached twice, directly or through root
-    // expansion, is only expanded once.
-    Set<PsiDirectory> visited = ContainerUtil.newHashSet();
-
-    for (PsiElement element : myElements) {
-      collectUsages(element, visitor, visited);
+    for (PsiElement element : mySearchedElements) {
+      element.accept(visitor);
     }
 
     return UsageViewUtil.toUsageInfoArray(visitor.getUsages());
   }
 
-  private static void collectUsages(PsiElement element, PushInVisitor visitor, Set<PsiDirectory> visited) {
-    if (element instanceof PsiDirectory) {
-      PsiDirectory directory = (PsiDirectory)element;
-      if (!visited.add(directory)) return;
-
-      Project project = directory.getProject();
-      VirtualFile[] roots;
-      // The project home directory stands for every content source root in the project.
-      if (ProjectRootsUtil.isProjectHome(directory)) {
-        roots = ProjectRootManager.getInstance(project).getContentSourceRoots();
-        collectUsages(visitor, visited, directory, roots);
-        return;
-      }
-      else if (ProjectRootsUtil.isModuleContentRoot(directory)) {
-        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
-        Module module = fileIndex.getModuleForFile(directory.getVirtualFile());
-        roots = ModuleRootManager.getInstance(module).getSourceRoots();
-        collectUsages(visitor, visited, directory, roots);
-        return;
-      }
-      else if (!ProjectRootsUtil.isSourceRoot(directory) && !ProjectRootsUtil.isInSource(directory)) return;
-    }
-
-    element.accept(visitor);
-  }
-
-  /**
-   * A root equal to the directory being expanded is visited directly, because recursing on it
-   * would stop at the visited check and skip it.
-   */
-  private static void collectUsages(PushInVisitor visitor, Set<PsiDirectory> visited, PsiDirectory directory, VirtualFile[] roots) {
+  /**
+   * Turns the selection into the elements to walk: directories are expanded first, then everything
+   * that lies inside another element is dropped, so no code is walked twice.
+   */
+  private static List<PsiElement> resolveSearchedElements(List<? extends PsiElement> selection) {
+    // Insertion order keeps the walk in the order of the selection.
+    final Set<PsiElement> expanded = new LinkedHashSet<>();
+    for (PsiElement element : selection) {
+      if (element instanceof PsiDirectory) {
+        expanded.addAll(expandDirectory((PsiDirectory)element));
+      }
+      else {
+        expanded.add(element);
+      }
+    }
+
+    final List<PsiElement> result = new ArrayList<>(expanded.size());
+    for (PsiElement element : expanded) {
+      if (!isCovered(element, expanded)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Follows PSI parents rather than paths, so that members, files and directories are all handled
+   * alike.
+   */
+  private static boolean isCovered(PsiElement element, Set<PsiElement> elements) {
+    for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (elements.contains(parent)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the source directories a selected directory stands for, which is none when there are no
+   * sources in or below it. The result may contain directories nested in each other.
+   */
+  private static List<PsiDirectory> expandDirectory(PsiDirectory directory) {
+    final ProjectRootManager rootManager = ProjectRootManager.getInstance(directory.getProject());
+    final VirtualFile[] sourceRoots = rootManager.getContentSourceRoots();
+    // The project home directory stands for every content source root in the project.
+    if (ProjectRootsUtil.isProjectHome(directory)) {
+      return findDirectories(directory, Arrays.asList(sourceRoots));
+    }
+
+    final VirtualFile directoryFile = directory.getVirtualFile();
+    final Set<VirtualFile> roots = new LinkedHashSet<>();
+    if (ProjectRootsUtil.isModuleContentRoot(directory)) {
+      // Includes roots the module keeps outside this directory.
+      ProjectFileIndex fileIndex = rootManager.getFileIndex();
+      Module module = fileIndex.getModuleForFile(directoryFile);
+      roots.addAll(Arrays.asList(ModuleRootManager.getInstance(module).getSourceRoots()));
+    }
+    else if (ProjectRootsUtil.isSourceRoot(directory) || ProjectRootsUtil.isInSource(directory)) {
+      return Collections.singletonList(directory);
+    }
+
+    // Covers directories that merely lead to sources, and modules nested in a content root.
+    for (VirtualFile root : sourceRoots) {
+      if (VfsUtilCore.isAncestor(directoryFile, root, true)) {
+        roots.add(root);
+      }
+    }
+    return findDirectories(directory, roots);
+  }
+
+  /**
+   * Finds the PSI directories of the source roots that the given directory is expanded into.
+   */
+  private static List<PsiDirectory> findDirectories(PsiDirectory directory, Collection<VirtualFile> roots) {
+    final List<PsiDirectory> directories = new ArrayList<>(roots.size());
     PsiManager psiManager = directory.getManager();
     for (VirtualFile root : roots) {
       final PsiDirectory rootDirectory = psiManager.findDirectory(root);
       // Each source root is expected to resolve to a PSI directory.
       assert rootDirectory != null : root;
-      if (rootDirectory.equals(directory)) {
-        rootDirectory.accept(visitor);
-      }
-      else {
-        collectUsages(rootDirectory, visitor, visited);
-      }
-    }
+      directories.add(rootDirectory);
+    }
+    return directories;
   }
 
   @Override
@@ -154,7 +205,9 @@
   @NotNull
   @Override
   protected UsageViewDescriptor createUsageViewDescriptor(@NotNull UsageInfo[] usages) {
-    return new MyUsageViewDescriptor(PsiUtilCore.toPsiElementArray(myElements), usages);
+    // The searched elements rather than the selection, so the preview shows which source roots a
+    // selected directory stood for.
+    return new MyUsageViewDescriptor(PsiUtilCore.toPsiElementArray(mySearchedElements), usages);
   }
 
   @Override
@@ -189,7 +242,7 @@
   }
 
   /**
-   * Holds the selected elements and the found usages for the preview, and supplies the localized
+   * Holds the searched elements and the found usages for the preview, and supplies the localized
    * header and usage-count texts.
    */
   private static class MyUsageViewDescriptor implements UsageViewDescriptor {
